The redraw that follows an avatar fade-out is hard to read. The same slot list is unwrapped and cast from its holder again and again, and each slot view is fetched twice in one pass, once under a wider type than it really has. The size check, the loop and the long image-loading call are all nested inside the animation callback. Please simplify this so that the callback reads as its two steps and each value is fetched once. What appears on screen must stay exactly the same, including when there are too few users or a slot has no view.

When the fade-out ends, onAnimationEnd does two things: it moves a user to the back of the online list, then it repaints the avatar slots. The first step is one short call with a comment. The second is a size check, a loop, a null check and a four-line loader call, all inline, so the callback's outline is lost in the detail of painting one slot.

The noise comes mostly from $avatars being an ObjectRef whose element has to be cast before use. The expression ((ArrayList) this.$avatars.element) is written out four times: in the condition, for the size local, for the alpha reset and for the loader argument. The last two fetch the same entry. The first of those casts it to ImageView but stores it in a View variable, which is why the second has to fetch and cast again instead of reusing the local.

I want the holder opened once, in a redrawAvatars method that owns the size check and the loop, with a redrawAvatar method that paints one slot from an ImageView and an OnlineUser. The callback then ends in a single call after appendOnlineUser. I could keep everything inline and only introduce a local for the list, and that would remove the casts, but the nesting would stay and the callback would still mix rotation with painting. Typing the local as a list of ImageView is also possible, but it needs an unchecked cast and a suppression to save one plain cast, so I stay with raw lists as the fields do.

Only size() and get() are needed on the slot list, so the cast can be to List, and the ArrayList import goes. Anything that passes the ArrayList cast today also passes this one. Since the casts were the only sign that the holder's list carries ImageViews, I put a short comment on the $avatars field saying so. The public fields and the constructor keep their types, so code that builds the listener is unaffected.

The null slot needs care. Today a null entry skips only setAlpha; loadRounded$default is still called, with null as the view. It is tempting to return early for a null slot, but that would drop a loader call, and I do not know what the loader does with it, so the new method guards only the alpha and the comment says so. The order inside a slot also holds: alpha first, then the portrait is read. A null user therefore still fails at getFromPortrait after the view has been made opaque.

Take three slots and an online list that reads [A, C, D, B] once the rotation is done. The present condition is 4 >= 3, so the loop runs for 0, 1 and 2 and loads the portraits of A, C and D. In the new form 4 < 3 is false, so there is no early return and the same three pairs go to redrawAvatar. With two users and three slots, 2 >= 3 is false today and nothing is repainted; in the new form 2 < 3 is true and the method returns before touching any view. Equal counts repaint in both.

Two smaller points. The local becomes an ImageView, which besides the float setAlpha inherited from View has an old overload taking an int; the literal 1.0F can only match the float one, so full opacity is still what gets set. And the holder must be read after the user has been moved, as now, which the call order in onAnimationEnd ensures. The remaining loader arguments, from 36 through 960 and the final null, are passed on as they stand.

A test should pin down the boundary and the null slot: equal counts repaint every slot, one user too few repaints none, and a null entry among the slots still produces a loader call while its neighbours get alpha 1. It would probably need a stand-in for ImageLoader, since the loader is reached through its static instance.

@@ -14,7 +14,6 @@
 
 import dafa.app.data.bean.OnlineUser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -25,6 +24,7 @@
 public final class LiveRoomAdapter$PageAnimationEndListener implements Animation.AnimationListener {
    public final IntRef $indexRef;
    public final List $onlineList;
+   // The element is the list of slot ImageViews, in slot order.
    public final ObjectRef $avatars;
    public final View $itemView;
 
@@ -45,27 +45,35 @@
       // Remove then append moves the user at the faded slot index to the end; for example index 1
       // of [A, B, C, D] gives [A, C, D, B].
       onlineUserManager.appendOnlineUser(onlineUserManager.removeOnlineUser(this.$indexRef.element));
-      // Redraws only when there are enough users for every slot; each slot i is made fully opaque
-      // and reloaded from onlineList entry i.
-      if (this.$onlineList.size() >= ((ArrayList) this.$avatars.element).size()) {
-         int size = ((ArrayList) this.$avatars.element).size();
-
-         for (int i = 0; i < size; ++i) {
-            View avatar = (ImageView) ((ArrayList) this.$avatars.element).get(i);
-            if (avatar != null) {
-               avatar.setAlpha(1.0F);
-            }
-
-            ImageLoader.loadRounded$default(ImageLoader.instance, this.$itemView.getContext(),
-                    ((OnlineUser) this.$onlineList.get(i)).getFromPortrait(),
-                    (ImageView) ((ArrayList) this.$avatars.element).get(i), 36, R.drawable.image_load_error_circle,
-                    true, 0, 0, false, false, 960, null);
-         }
-      }
-
+      this.redrawAvatars();
    }
 
    @Override
    public void onAnimationRepeat(Animation animation) {
    }
+
+   // Redraws only when there are enough users for every slot; slot i shows onlineList entry i.
+   private void redrawAvatars() {
+      List avatars = (List) this.$avatars.element;
+      int size = avatars.size();
+      if (this.$onlineList.size() < size) {
+         return;
+      }
+
+      for (int i = 0; i < size; ++i) {
+         this.redrawAvatar((ImageView) avatars.get(i), (OnlineUser) this.$onlineList.get(i));
+      }
+   }
+
+   // Makes one slot fully opaque and reloads it with the user's portrait. A null slot skips only
+   // the alpha reset; the loader is still called.
+   private void redrawAvatar(ImageView avatar, OnlineUser user) {
+      if (avatar != null) {
+         avatar.setAlpha(1.0F);
+      }
+
+      ImageLoader.loadRounded$default(ImageLoader.instance, this.$itemView.getContext(),
+              user.getFromPortrait(), avatar, 36, R.drawable.image_load_error_circle,
+              true, 0, 0, false, false, 960, null);
+   }
 }
